When a value breaks several validation rules at once, the control shows only one message: the first one at the highest severity. The user fixes that problem, then meets the next one, and so on. Callers should be able to ask for all messages of the highest severity in one result, in rule order and joined by text they choose. Empty and repeated messages should not appear in the joined text. Warnings should still give way to errors. This must be opt-in: a control that does not ask for it keeps showing the single message it shows today.

The loop in `validate` already runs every rule that is not skipped by the guard check. It never stops at the first failure, so the information about all broken rules exists on each run. It is lost in the merge. `result` holds a single `ValidationResult`, and a later failure can only replace it or be ignored. Once `result.state` is `validationError`, no branch accepts anything further, so the message of a second failed rule disappears although that rule has been evaluated.

Take three failing rules in this order: a warning "W", an error "E1" and an error "E2". Under the present lines, "W" replaces the passed result, "E1" replaces "W", and "E2" matches no branch. The control receives `validationError` with "E1". The user learns about "E2" only after correcting the first problem. With the new option set to "; ", the same rules give `validationError` with "E1; E2". Without the option they still give "E1".

The result carries one state and one message, so I have to decide which messages belong together. I join only those whose severity equals the final one. Putting "W" into a result marked as an error would present a warning as something that blocks the user, and the existing merge already treats a warning as superseded once an error arrives. So the list of messages is cleared whenever the severity rises, and a failure below the current severity is skipped.

The option is a nullable `messageSeparator` on the constructor, with null as the default. A boolean flag would be the obvious alternative, but it would force me to pick a separator here, and I do not know how each control renders its message. A line break may suit one control and a semicolon another, so the caller is the right one to choose. One nullable string expresses both whether to join and how, and it rules out meaningless combinations of two settings. I prefer a constructor parameter to a mutable property because a property changed later would need its own revalidation, whereas the constructor value is already assigned when the `init` block registers its listeners.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps that signature available.

To join messages I need the strings themselves, and the present loop only sees the `ValidationResult` that the private helper `validationResult` wraps around each one. I therefore call `rule.validate(textValue)` directly in the loop and read `rule.state` afterwards, in the same order as the helper does. A null return still means that the rule passed. The helper then has no purpose, and `mergeMessages` takes its place, turning the collected strings into the final text.

The default path needs care, because it must produce the same result as the nested conditions. The new condition replaces the current state if it is `validationPassed`, or if it is `validationWarning` and the rule reports `validationError`, which are exactly the present cases. One odd case follows from the first half: a rule may return a message while its own state is `validationPassed`. Today the next failure of any kind replaces it, so the last such message wins. In the new loop the list is cleared in that case too, so the outcome is the same with or without a separator.

Empty strings are the other edge case. A rule may return "" to mark the control as failed without any text. With no separator, `mergeMessages` returns the first collected message even if it is empty, since that is what the control gets now. When joining, I drop empty messages and duplicates. Otherwise the messages "", "E1" and "E1" would become "; E1; E1" instead of "E1". The severity is unaffected by this filtering, because it is tracked in `state` and not derived from the text. If every message is empty, the control still gets the error state with an empty message.

A missing value needs no change. The branch before the loop sets its own `validationError` and returns, so no rule runs and there is nothing to join. The comments do need attention: the one above the loop says that the first error stays, which would be only half true. The class should document the option, and the comment on `rules` should say that list order determines message order, because that order becomes visible to users.

Tests should pin down the default first: "W", "E1", "E2" gives the error state with "E1", and no failures give `validationPassed` with an empty message. With a separator, the same three rules should give "E1; E2", and two warnings alone should give both texts with the warning state. A warning that comes after an error must not appear. A final case should mix empty and repeated messages and check that no stray separator remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a control's validation result in step with its value by running a list of rules whenever
  * the value changes, the control's enabled flag changes or a rule is added or removed. Each run
- * merges the rules' outcomes into one ValidationResult that the control holds. The companion
+ * merges the rules' outcomes into one ValidationResult that the control holds, with either the
+ * first message of the highest severity or all messages of that severity. The companion
  * object builds a small table of encoded strings once, when the class is first used, and decodes
  * each entry on demand into a cache. One decoded entry is the message key used when the value is
  * absent.
@@ -16,7 +17,12 @@
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.ViewableList
 
-class ValidationRules<ControlType : BeControlWithValidation, T : Any>(controlWithValidation: ControlType, getValue: (ControlType) -> IOptProperty<T>, lifetime: Lifetime)
+/**
+ * By default the control shows the message of the first failed rule at the highest severity. With
+ * messageSeparator set, it shows the messages of all failed rules at that severity, joined by the
+ * separator. Empty and repeated messages are left out of the joined text.
+ */
+class ValidationRules<ControlType : BeControlWithValidation, T : Any> @JvmOverloads constructor(controlWithValidation: ControlType, getValue: (ControlType) -> IOptProperty<T>, lifetime: Lifetime, private val messageSeparator: String? = null)
 {
     companion object {
         private val KEY_SHIFTS = intArrayOf(97, 76, 70, 85, 17, 67, 25)
@@ -129,7 +135,8 @@
         }
     }
     /**
-     * Adding or removing a rule triggers revalidation through the listener in init.
+     * Adding or removing a rule triggers revalidation through the listener in init. Rules run in
+     * list order, which is also the order of their messages when these are joined.
      */
     var rules = ViewableList<IValidationRule<T>>()
     private fun validate(canBeGuarded: Boolean, textValue: T?, textBoxValidationResult: IOptProperty<ValidationResult>)
@@ -140,32 +147,27 @@
             textBoxValidationResult.set(ValidationResult(ValidationStates.validationError, RdUiBundle.message(decode(79821630 - 35126, -79821630 + 34239, 29605129797571L.toInt()))))
             return
         }
-        var result = ValidationResult(ValidationStates.validationPassed, "")
+        var state = ValidationStates.validationPassed
+        val messages = mutableListOf<String>()
         // Severity only rises. A warning replaces only a passed result, and only an error replaces
-        // a warning. The first error therefore stays, so warning W, error E1, error E2 gives E1.
+        // a warning. Messages of a lower severity are dropped, so warning W, error E1, error E2
+        // leaves E1 and E2.
         for (rule in this.rules)
         {
             if (!canBeGuarded && rule.shouldBeGuarded) continue
-            val validationResult = validationResult(textValue, rule)
-            if (validationResult != null)
+            // A non-null string means the rule failed, with the rule's own state as the severity.
+            val message = rule.validate(textValue) ?: continue
+            val ruleState = rule.state
+            if (state == ValidationStates.validationPassed ||
+                (state == ValidationStates.validationWarning && ruleState == ValidationStates.validationError))
             {
-                if (result.state == ValidationStates.validationPassed)
-                {
-                    result = validationResult
-                }
-                else
-                {
-                    if ((result.state == ValidationStates.validationWarning))
-                    {
-                        if ((validationResult.state == ValidationStates.validationError))
-                        {
-                            result = validationResult
-                        }
-                    }
-                }
+                state = ruleState
+                messages.clear()
             }
+            else if (ruleState != state) continue
+            messages.add(message)
         }
-        textBoxValidationResult.set(result)
+        textBoxValidationResult.set(ValidationResult(state, mergeMessages(messages)))
     }
     init
     {
@@ -187,16 +189,11 @@
         // The current value is read again here, so the rules run against the latest state.
         rules.adviseAddRemove(lifetime) { _, _, _ -> validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult) }
     }
-    private fun validationResult(text: T, validationRule: IValidationRule<in T>): ValidationResult?
+    private fun mergeMessages(messages: List<String>): String
     {
-        var result: ValidationResult? = null
-        // A non-null string means the rule failed. It becomes the message, with the rule's own
-        // state as the severity.
-        val validate = validationRule.validate(text)
-        if (validate != null)
-        {
-            result = ValidationResult(validationRule.state, validate)
-        }
-        return result
+        // Without a separator only the first message counts, even if it is empty.
+        if (messageSeparator == null) return messages.firstOrNull() ?: ""
+        // Empty messages would leave stray separators, and repeated ones tell the user nothing new.
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString(messageSeparator)
     }
 }
